The two-button info dialog keeps its title, button labels, listener, background and padding only in plain fields. When the framework recreates it, after a rotation or after the process is killed in the background, those fields are empty. The dialog comes back with blank title and buttons, no background, and buttons that do nothing but dismiss. The unused text keys in the class suggest this was always meant to be saved. The dialog should come back looking and behaving as it did. The blurred background should return in a cheaper form, and a listener that cannot be saved must not break state saving.

Today `newInstance` builds a `CustomInfoDialog` with the no-argument constructor and fills it only through setters that assign fields: `titleStr`, `leftBtnStr`, `rightBtnStr`, `clickLIstener` and `backgroundBmp`. `setPaddingParam` builds `rp` from the offset. `onCreate` only sets the style, and `initUI` copies those fields into the views. Nothing is written to the fragment's arguments or saved state. The constants `TITLE_TEXT_KEY`, `LEFT_TEXT_KEY` and `RIGHT_TEXT_KEY` are declared but never used.

A `DialogFragment` that was added through the fragment manager is probably re-instantiated reflectively after a configuration change or process death. It gets its saved arguments back, but not its fields. For this class that means `titleStr` and the button strings are null and `backgroundBmp` is null. `rp` is null, so the layout's own params apply, and `clickLIstener` is null. The `btnListener` comment already says what a null listener means: a tap only dismisses. The user who rotates the phone while the order dialog is up therefore sees an empty black dialog. Tapping what used to be "Повторить" only dismisses the dialog.

The natural home for this state is the arguments bundle. The framework keeps it across recreation without any extra hook, so I do not need `onSaveInstanceState`. I give the class an explicit public no-argument constructor that installs an empty bundle. The framework still calls this constructor, and when it recreates the fragment it replaces that bundle with the saved one. Every setter can then write into `getArguments()` without a null dance. Calling `setArguments` later, once the fragment is active, could throw, and this avoids it.

Each setter keeps assigning its field and also mirrors the value into the bundle: `setTitle`, `setLeftBtn`, `setRightBtn`, `setRightBtnStr` and `setPaddingParam`. The existing keys are used for the texts, and there are new keys for the listener, the padding and the saved background. `onCreate` then calls a restore step that fills any field still empty from the bundle. "Still empty" matters. A fresh instance already holds everything in memory, including things the bundle deliberately lacks, and the restore must not overwrite them. For the padding, `rp` being null is the signal; the step reads the stored int and runs `setPaddingParam` again when it is greater than zero, the same rule `createAndShowDialog` uses.

The background is the hard part. `backgroundBmp` is a full-screen bitmap, and parcelling it into saved state would very likely blow the transaction size limit and crash on the next save. I could simply drop it after recreation, but then the dialog would come back on plain black. The image is already blurred, though, and a blurred image loses almost nothing when downscaled heavily and stretched back. So the worker thread in `showDialog` makes a small copy right after `BlurToast.fastBlur`, whose longest side is capped at 96 px. That copy goes into the arguments. The full-size bitmap stays a memory-only field and is preferred whenever it exists; the small copy is used only when `backgroundBmp` is null in `onCreate`.

As an example, a 720 by 1280 screen image gives a scale of 96/1280 = 0.075 and a copy of 54 by 96 pixels. At four bytes a pixel that is about 20 KB, far below anything that threatens saved state. A 1080 by 1920 image scales by 0.05 to the same 54 by 96. Under the present code either dialog comes back after rotation with no image at all. Under the new code it comes back with that small copy stretched into the ImageView. Scaling is proportional and I use the filtered `Bitmap.createScaledBitmap`, so the aspect ratio is kept. An image already at or under 96 px on its longest side keeps its size.

The scaling runs on the worker thread that already does the blur, so the main-thread runnable only stores a reference. That changes the private plumbing. `showDialog` passes the copy on, `createAndShowDialog` gets an extra bitmap parameter, and `newInstance` gets one too and hands it to a private setter that only writes the bundle. `setBackground` stays as it is, a public field setter for the full-size image. The copy handles a null source by returning null, and it clamps each side to at least 1 so an extreme aspect ratio cannot produce a zero dimension.

The listener needs more care than the interface suggests. `DialogClickListener` extends `Serializable`, and the class comment says implementations must be serializable. In practice callers pass anonymous classes, such as the one `showInfoDialog` receives in the test. When those are declared inside an activity, they capture it, and it is not serializable. `Bundle.putSerializable` does not serialize on the spot. The failure would surface later, when the activity's state is parcelled on stop, as a crash unrelated to anything the user did. Blindly storing the listener would turn today's harmless loss into a crash.

So `setClickLIstener` first checks the listener by writing it to a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. If that throws an `IOException`, which covers `NotSerializableException`, the listener is kept only in the field and any previous bundle entry is removed. If it succeeds, it goes into the bundle. A null listener serializes fine and is stored as null. After recreation, a listener that was saved is restored and both buttons call it again. One that could not be saved leaves `clickLIstener` null, exactly today's dismiss-only behaviour. The cost is one extra serialization per dialog, which is negligible for a listener.

I considered `setRetainInstance(true)` to keep every field in memory across rotation. It does nothing for process death. It is also known to misbehave with dialog fragments, whose dialog can be dismissed on rotation unless extra workarounds are added. The arguments-based approach covers both cases with standard fragment behaviour.

Caller-visible behaviour for a fresh dialog stays as it is. `showDialog` keeps its signature, and `newInstance` still sets the same fields before the add. `initUI` still reads the same fields, and the fragment is still added under the tag `CustomInfoDialog`, which the test waits for. The button logic and the padding rule (only `padding>0` applies margins of -2, -padding, -2, 0) do not change either. The public setters keep their names and signatures. They gain only the side effect of recording the value, so that a value set late, after the view exists, still does not update the shown views but is used on the next recreation.

Several comments become false or incomplete and need mending. The file header says the fields are applied only in `initUI` and must be set before the view exists. It should now also say that the setters record values in the arguments, that `onCreate` restores them, and that a small copy stands in for the bitmap. The `initUI` javadoc should mention restoration in `onCreate`. The comment in `createAndShowDialog` says only fields are filled, which is no longer true. The interface javadoc and the `setRightBtnStr` javadoc need the new rules for the listener and the argument.

A test should pin down that, after the activity is recreated with the dialog showing, the fragment found by tag `CustomInfoDialog` shows "Заказ не отправлен", "Повторить" and "Отмена" again. With a serializable listener, a tap on the left button should still call `onLeftBtnClicked`. A listener that holds an unserializable reference should not crash state saving, and the recreated dialog should only dismiss. A direct check of the bitmap copy should confirm that a 720 by 1280 input yields 54 by 96.

@@ -2,9 +2,13 @@
  * Shows a full-screen two-button dialog over a blurred copy of the caller's screen image.
  * showDialog passes the bitmap to BlurToast.fastBlur on a new worker thread, then posts to the
  * main thread, where newInstance stores the title, button labels, listener and bitmap in fields
- * and the fragment is added to the activity. Those fields are applied only when onCreateView
- * inflates the layout and initUI binds them, so they must be set before the view is created. A tap
- * on either button dismisses the dialog and then calls the matching listener method.
+ * and the fragment is added to the activity. Every setter also writes its value into the
+ * fragment's arguments, which the framework keeps and hands back when it recreates the dialog,
+ * for example after a rotation or process death; onCreate reads them back into the fields. The
+ * full-size blurred bitmap lives only in memory, so a small copy of it is kept in the arguments
+ * and stands in for it after recreation. The fields are applied only when onCreateView inflates
+ * the layout and initUI binds them, so they must be set before the view is created. A tap on
+ * either button dismisses the dialog and then calls the matching listener method.
  */
 package ua.renlalix.suncitynew.ui.widgets;
 
@@ -22,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import ua.renlalix.suncitynew.R;
@@ -33,6 +40,13 @@
 	private final static String TITLE_TEXT_KEY = "title_text_key";
 	private final static String LEFT_TEXT_KEY = "left_text_key";
 	private final static String RIGHT_TEXT_KEY = "right_text_key";
+	private final static String LISTENER_KEY = "listener_key";
+	private final static String PADDING_KEY = "padding_key";
+	private final static String BACKGROUND_KEY = "background_key";
+	// Longest side, in px, of the blurred copy kept in the arguments. The image is blurred anyway,
+	// so stretching the small copy back to full screen loses little, and it stays small enough for
+	// the saved state.
+	private final static int SAVED_BACKGROUND_MAX_SIDE = 96;
 	private TextView title;
 	private Button leftBtn;
 	private String leftBtnStr;
@@ -57,6 +71,8 @@
 			public void run() {
 				int apiVer = Build.VERSION.SDK_INT;
 				BlurToast.fastBlur(sourceBmp);
+				// Scaled down here, off the main thread, so that the main thread only stores it
+				final Bitmap savedBmp = createSavedBackground(sourceBmp);
 				int heightOfPadding=-1;
 				// Only on API levels below ICE_CREAM_SANDWICH_MR1 is an offset measured. Otherwise
 				// heightOfPadding stays -1, and the padding>0 check in createAndShowDialog leaves
@@ -64,18 +80,63 @@
 				if(apiVer<Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 					heightOfPadding = BlurToast.getHeightOffset(context);
 				}
-				createAndShowDialog(mHandler, heightOfPadding, sourceBmp, title, leftBtn, rightBtn, clickListener, context);
+				createAndShowDialog(mHandler, heightOfPadding, sourceBmp, savedBmp, title, leftBtn, rightBtn, clickListener, context);
 				
 			}
 		});
 		run.start();
 	}
 	
+	// Returns a copy of the blurred bitmap whose longest side is at most SAVED_BACKGROUND_MAX_SIDE,
+	// or null when there is nothing to copy
+	private static Bitmap createSavedBackground(Bitmap source){
+		if(source==null || source.getWidth()<=0 || source.getHeight()<=0)
+			return null;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = longest>SAVED_BACKGROUND_MAX_SIDE ? (float)SAVED_BACKGROUND_MAX_SIDE/longest : 1f;
+		int width = Math.max(1, Math.round(source.getWidth()*scale));
+		int height = Math.max(1, Math.round(source.getHeight()*scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
+	public CustomInfoDialog() {
+		// The arguments carry everything needed to rebuild the dialog. When the framework recreates
+		// the fragment it replaces this empty bundle with the saved one.
+		setArguments(new Bundle());
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+		restoreFromArguments();
+	}
+	
+	/**
+	 * Fills every field that is still empty from the arguments. A fresh dialog already holds all
+	 * values in memory and keeps them; a recreated one gets them back from here.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if(args==null)
+			return;
+		if(titleStr==null)
+			titleStr = args.getString(TITLE_TEXT_KEY);
+		if(leftBtnStr==null)
+			leftBtnStr = args.getString(LEFT_TEXT_KEY);
+		if(rightBtnStr==null)
+			rightBtnStr = args.getString(RIGHT_TEXT_KEY);
+		if(clickLIstener==null && args.containsKey(LISTENER_KEY))
+			clickLIstener = (DialogClickListener)args.getSerializable(LISTENER_KEY);
+		// The full-size image lives only in memory; after recreation the small copy stands in
+		if(backgroundBmp==null)
+			backgroundBmp = args.getParcelable(BACKGROUND_KEY);
+		if(rp==null){
+			int padding = args.getInt(PADDING_KEY, -1);
+			if(padding>0)
+				setPaddingParam(padding);
+		}
 	}
 	
 	@Override
@@ -88,6 +149,12 @@
 	
 	public void setClickLIstener(DialogClickListener clickLIstener) {
 		this.clickLIstener = clickLIstener;
+		// Kept for recreation only if it really serializes; otherwise saving the state would fail
+		// later, so a recreated dialog simply has no listener and its buttons only dismiss it.
+		if(isSerializable(clickLIstener))
+			getArguments().putSerializable(LISTENER_KEY, clickLIstener);
+		else
+			getArguments().remove(LISTENER_KEY);
 	}
 	
 	private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -119,18 +186,37 @@
 		this.backgroundBmp = background;
 	}
 
+	// The small copy used in place of the full-size background after recreation
+	private void setSavedBackground(Bitmap savedBackground) {
+		getArguments().putParcelable(BACKGROUND_KEY, savedBackground);
+	}
+
 	public void setTitle(String title) {
 		this.titleStr = title;
-	}
-
-	private static void createAndShowDialog(Handler h, final int padding, final Bitmap bckg, final String title, final String leftBtn, final String rightBtn, final DialogClickListener clickListener, final BaseActivity context){
+		getArguments().putString(TITLE_TEXT_KEY, title);
+	}
+
+	// Writes the object to a throwaway stream to find out now, rather than when the state is saved,
+	// whether it really serializes
+	private static boolean isSerializable(Object o){
+		try{
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(o);
+			out.close();
+			return true;
+		}catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void createAndShowDialog(Handler h, final int padding, final Bitmap bckg, final Bitmap savedBckg, final String title, final String leftBtn, final String rightBtn, final DialogClickListener clickListener, final BaseActivity context){
 
 		h.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only fields are filled here. The views are bound later in onCreateView through
-				// initUI.
-				CustomInfoDialog dialog = newInstance(title, leftBtn, rightBtn, clickListener, bckg);
+				// Only fields and arguments are filled here. The views are bound later in
+				// onCreateView through initUI.
+				CustomInfoDialog dialog = newInstance(title, leftBtn, rightBtn, clickListener, bckg, savedBckg);
 				if(padding>0)
 					dialog.setPaddingParam(padding);
 				// The screen may have been left or destroyed while the blur ran: a destroyed one
@@ -141,10 +227,11 @@
 		});
 	}
 	
-	private static CustomInfoDialog newInstance(final String title, final String leftBtn, final String rightBtn, final DialogClickListener clickListener, final Bitmap sourceBckg) {
+	private static CustomInfoDialog newInstance(final String title, final String leftBtn, final String rightBtn, final DialogClickListener clickListener, final Bitmap sourceBckg, final Bitmap savedBckg) {
 		final CustomInfoDialog dialog = new CustomInfoDialog();
 		dialog.setClickLIstener(clickListener);
 		dialog.setBackground(sourceBckg);
+		dialog.setSavedBackground(savedBckg);
 		dialog.setTitle(title);
 		dialog.setLeftBtn(leftBtn);
 		dialog.setRightBtn(rightBtn);
@@ -155,15 +242,18 @@
 
 	private void setLeftBtn(final String leftBtn) {
 		this.leftBtnStr = leftBtn;
+		getArguments().putString(LEFT_TEXT_KEY, leftBtn);
 	}
 
 	public void setRightBtn(final String rightBtn) {
 		this.rightBtnStr = rightBtn;
+		getArguments().putString(RIGHT_TEXT_KEY, rightBtn);
 	}
 
 	/**
-	 * Reads the fields set by newInstance and setPaddingParam. A setter called after this point
-	 * does not update the views that are already shown.
+	 * Reads the fields set by newInstance and setPaddingParam, or restored from the arguments in
+	 * onCreate when the dialog is recreated. A setter called after this point does not update the
+	 * views that are already shown, although the value is still kept for the next recreation.
 	 */
 	private void initUI() {
 		title = (TextView)returnView.findViewById(R.id.dialog_title);
@@ -191,6 +281,7 @@
 	
 	// Shifts the background up by the given offset
 	private void setPaddingParam(int padding){
+		getArguments().putInt(PADDING_KEY, padding);
 		rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// For example, a padding of 25 gives margins (-2, -25, -2, 0): the image moves up 25 px
 		// and extends 2 px past each side.
@@ -199,7 +290,10 @@
 	
 
 	/**
-	 * The listener type extends Serializable, so implementations must also be serializable.
+	 * The listener type extends Serializable, so implementations must also be serializable. Only a
+	 * listener that actually serializes is kept when the dialog is recreated; one that captures
+	 * something unserializable, such as an activity, is dropped, and the recreated dialog's buttons
+	 * then only dismiss it.
 	 */
 	public interface DialogClickListener extends Serializable{
 	public void onLeftBtnClicked();
@@ -211,10 +305,12 @@
 	}
 
 	/**
-	 * Sets the same field as setRightBtn. It has effect only if called before the view is created.
+	 * Sets the same field and argument as setRightBtn. It has effect on the shown views only if
+	 * called before the view is created.
 	 */
 	public void setRightBtnStr(String rightBtnStr) {
 		this.rightBtnStr = rightBtnStr;
+		getArguments().putString(RIGHT_TEXT_KEY, rightBtnStr);
 	}
 	
 }
